The settings class opens, reads and closes property streams in three places, and each does it slightly differently. The resource constructor closes its stream only when loading succeeds, while the URL constructor and the file-dialog loader close in a finally block. The save and load dialogs also repeat the same show-the-dialog, check-for-cancel, join-directory-and-file routine. Please fold these copies into one shared path each, so that every stream is closed the same way. Callers must see no difference in results, defaults, return codes or which file gets remembered for saving.

There are two kinds of repetition here. The first is reading a property stream. The resource constructor calls load(stream= getClass().getResourceAsStream(name)) and then stream.close() on the next line, so the stream stays open if load throws. The URL constructor opens url.openStream() and wraps load in try/finally with the close in the finally. load(Frame) builds a FileInputStream and repeats the same try/finally shape. So there are three copies, and one of them is weaker than the other two.

The second is the file dialog. saveAs and load(Frame) each construct a FileDialog with a title taken from getS of a key, call show(), treat a null getFile() as a cancel, and join getDirectory() and getFile() into a path. The two copies differ only in the title key, the mode constant, and what they do with the path.

I want two small private helpers. One takes an InputStream, loads it, and closes it in a finally block. The other takes the parent frame, a title key and a dialog mode, and returns the chosen path or null on cancel. I considered making the dialog helper static and passing the title string. But both callers already go through getS, and passing the key keeps the call sites short and keeps the lookup in one spot, so it becomes an instance method that takes the key. The stream helper declares throws Exception, like the existing private save(). Every caller already wraps its work in catch (Exception e), so nothing has to change in how errors are swallowed.

Return values and side effects must not change. saveAs still returns -1 on cancel and still assigns pathname only after a file was actually chosen, so a cancelled Save As leaves the previous pathname in place. A failure inside the dialog, such as a headless environment, is still caught and gives -1. load(Frame) still returns quietly on cancel and still ignores read errors. The URL constructor still sets pathname from getHost() plus getFile() before it opens the stream. If opening fails, pathname is therefore still set, which save(Frame) relies on when it tries the current location first.

The resource constructor is the one real edge case. getResourceAsStream returns null for a missing resource. Today load(null) throws, the close is never reached, and the catch ignores it. With the helper, load(null) throws, the finally then calls close on null and throws a NullPointerException of its own, and the constructor's catch ignores that too. The object ends up empty and backed by defs either way. The other difference is that a resource that exists but fails halfway through loading is now closed instead of left open. No caller can observe that except through resource usage.

Two examples. new Constants("/keymap") with a readable resource loads its entries exactly as before and closes the stream, so a later getIntArray on a mapped key returns the same array. Calling saveAs(frame) and cancelling the dialog returns -1 both now and afterwards, and pathname keeps whatever the URL constructor set, for example the host plus "/settings". A save(Frame) that falls back to saveAs behaves the same.

After the change the local InputStream declarations in both constructors are gone, but the import is still used by the helper's parameter. FileDialog, FileInputStream and Frame all stay in use, so no imports change. None of the Javadoc describes how the streams are closed, so no comment becomes false. The dialog steps described in the comments for saveAs and load still match what happens.

The existing tests already cover the URL constructor round trip. They set Screen_rows, save, and read the value back through new Constants(base, "settings"), so that path stays covered. A useful extra check is that new Constants on a missing resource name yields an object whose getI(Constants.Screen_rows) still returns 24 from the defaults. That confirms the null-stream case is still swallowed rather than escaping the constructor.

@@ -105,11 +105,10 @@
 	 */
 	int saveAs(Frame cFrame) {
 		try {
-			FileDialog dialog= new FileDialog(cFrame, getS(SET_SAVE), FileDialog.SAVE);
-			dialog.show();
-			if (null == dialog.getFile())
+			String path= choosePath(cFrame, SET_SAVE, FileDialog.SAVE);
+			if (null == path)
 				return -1;
-			pathname= dialog.getDirectory()+ dialog.getFile();
+			pathname= path;
 			save();
 			return 0;
 		} catch (Exception e) {
@@ -153,10 +152,8 @@
 	 */
 	Constants(String name) {
 		super(defs);
-		InputStream stream;
-		try {
-			load(stream= getClass().getResourceAsStream(name));
-			stream.close();
+		try {
+			loadAndClose(getClass().getResourceAsStream(name));
 		} catch (Exception e) {
 			// if this causes an exception, it's not important to us!
 		}
@@ -173,12 +170,7 @@
 		URL url;
 		try {
 			pathname= (url= new URL(codebase, name)).getHost()+ url.getFile();
-			InputStream stream= url.openStream();
-			try {
-				load(stream);
-			} finally {
-				stream.close();
-			}
+			loadAndClose(url.openStream());
 		} catch (Exception e) {
 			// if this causes an exception, it's not important to us!
 		}
@@ -256,18 +248,41 @@
 	 */
 	void load(Frame cFrame) {
 		try {
-			FileDialog dialog= new FileDialog(cFrame, getS(SET_LOAD), FileDialog.LOAD);
-			dialog.show();
-			if (null == dialog.getFile())
+			String path= choosePath(cFrame, SET_LOAD, FileDialog.LOAD);
+			if (null == path)
 				return;
-			InputStream is= new FileInputStream(dialog.getDirectory()+ dialog.getFile());
-			try {
-				load(is);
-			} finally {
-				is.close();
-			}
+			loadAndClose(new FileInputStream(path));
 		} catch (Exception e) {
 			// if this causes an exception, it's not important to us!
+		}
+	}
+
+	/**
+		presents a file dialog and returns the chosen path
+
+		@param cFrame the parent frame that this dialog belongs to
+		@param titleKey the property key holding the dialog title
+		@param mode FileDialog.LOAD or FileDialog.SAVE
+		@return directory and file name joined, or null if cancelled
+	 */
+	private String choosePath(Frame cFrame, String titleKey, int mode) {
+		FileDialog dialog= new FileDialog(cFrame, getS(titleKey), mode);
+		dialog.show();
+		if (null == dialog.getFile())
+			return null;
+		return dialog.getDirectory()+ dialog.getFile();
+	}
+
+	/**
+		loads properties from the stream, always closing it afterwards
+
+		@param is the stream to read from
+	 */
+	private void loadAndClose(InputStream is) throws Exception {
+		try {
+			load(is);
+		} finally {
+			is.close();
 		}
 	}
 
